Applying ADN results to a network always overwrites its control settings. Tap positions of two- and three-winding transformers, shunt section counts and static var compensator setpoints and standby state are all rewritten, along with flows, voltages and angles. There is no way to bring back only the computed state while keeping the network's own controls. That is what is wanted when the computation is used only to read off flows and voltages. In that case a shunt susceptance that matches no section should not abort the whole update either. Callers need a constructor option for this. Existing constructors must keep their current behaviour.

Today the updater mixes two kinds of output. It writes state: terminal P and Q, bus voltage and angle, and the voltage and angle properties on dangling lines and three-winding transformers. It also writes controls: `setTapPosition` on ratio and phase tap changers, `setSectionCount` on shunts, and `setStandby(false)` with `setVoltageSetPoint` on static var compensators that carry a `StandbyAutomaton`. Nothing lets a caller take the first kind without the second. The only existing switch, `withCouplers`, chooses which bus view receives voltages.

The cost of that coupling shows in `updateShunt`. When ADN's calculated nominal susceptance differs from `sc.getB()` times the conversion ratio, sections 0 through the maximum are scanned for a match within 1e-7. If none matches, an `AssertionError` is thrown and the rest of `update` never runs. A caller who only wants flows still gets that failure. The same applies to the tap changer lookups. `mapper.getInt(ADNSubset.REGLEUR, ...)` and `DEPHASEUR` are called whenever a tap changer exists, so the mapper must hold those entries even when the caller has no use for tap positions.

I add a final boolean field, `updateControls`, and a four-argument constructor that takes it after `withCouplers`. The existing three-argument constructor delegates to the new one with `true`. The two-argument constructor still delegates to the three-argument one with `false` for couplers, so it also ends up with controls updated. The one-line test usage, `new ADNUpdater(network, mapper).update(results)`, keeps exactly its current behaviour. I also adjust the two-argument constructor's javadoc so it says controls are written.

A mode enum or a second entry method next to `update` would also work. An enum is heavier than a single flag. A second method would split one traversal in two and double the branching. A boolean sits naturally beside `withCouplers`, which is already a constructor-time flag of the same kind.

The flag has to guard six places. In `updateShunt`, Q is still written, either negated ADN Q or NaN when there is no bus. Then, if controls are off, the method returns before it reads the calculated nominal B. The section scan and the `AssertionError` are therefore skipped entirely, which is the point. For the two-winding transformer, the ratio and phase tap changer blocks get `updateControls &&` in front of their null checks, so neither the mapper lookup nor `setTapPosition` happens. The leg 2 and leg 3 ratio tap changers of the three-winding transformer are guarded the same way. The static var compensator keeps its Q update, and its setpoint condition becomes `updateControls && standbyAutomaton != null && adnCspr.isOnEtatMarche()`. The comments above the shunt check, the SVC condition and the transformer blocks are reworded so they stay accurate, and so does the shunt method's javadoc.

What stays untouched is everything state-like. That covers generator, battery and load powers, the NaN reset of bus-breaker buses, the voltage loop over `getBuses`, branch flows through `updateBranch`, the dangling line and star-node properties, and HVDC converter powers. Converter P and Q are computed results, not settings, so they are written in both modes.

Two examples. Take a two-winding transformer whose ratio tap changer has low tap -10 and current position 0, with ADN reporting plot 12. Today, and with the flag true, the position becomes 12 + (-10) = 2. With the flag false it stays 0, and no REGLEUR id is looked up. The second example is a shunt whose ADN calculated nominal B lies more than 1e-7 away from every `sc.getB(i)` times the ratio. Today that throws "Updated nominal susceptance does not correspond to any existing section for shunt compensator" and stops the update. With the flag false, the shunt gets its Q and the update carries on to buses and branches, while the section count stays as it was.

One edge case deserves mention. With the flag false, the `StandbyAutomaton` extension is still fetched, but it is never modified, so a compensator in standby stays in standby. The same holds for a shunt whose NaN susceptance already returned early: its behaviour is identical in both modes.

A test should cover the four-argument constructor with the flag false on a network with a ratio tap changer, a phase tap changer, a shunt and a standby SVC. It should check that tap positions, section count, standby state and voltage setpoint are unchanged. It should also check that terminal flows and bus voltages equal what the default constructor produces. A second case should give a shunt an unmatched susceptance and check that no error is raised when controls are off. A third should check that the same setup still raises the `AssertionError` with the default constructor.

@@ -43,15 +43,30 @@
      * looked up there.
      */
     private final boolean withCouplers;
-
+    /**
+     * When true, the control settings computed by ADN are written back: ratio and phase tap
+     * positions, shunt section counts, and static var compensator setpoints with their standby
+     * state. When false, only flows, voltages, angles and the related properties are written,
+     * and the network keeps its own control settings.
+     */
+    private final boolean updateControls;
+
+    /**
+     * Writes both the computed state and the control settings.
+     */
     public ADNUpdater(Network network, StringToIntMapper<ADNSubset> mapper, boolean withCouplers) {
+        this(network, mapper, withCouplers, true);
+    }
+
+    public ADNUpdater(Network network, StringToIntMapper<ADNSubset> mapper, boolean withCouplers, boolean updateControls) {
         this.network = network;
         this.mapper = mapper;
         this.withCouplers = withCouplers;
-    }
-
-    /**
-     * Uses the bus view for voltages, as if withCouplers were false.
+        this.updateControls = updateControls;
+    }
+
+    /**
+     * Uses the bus view for voltages, as if withCouplers were false, and writes control settings.
      */
     public ADNUpdater(Network network, StringToIntMapper<ADNSubset> mapper) {
         this(network, mapper, false);
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Writes the shunt's reactive power. When ADN reports a different nominal susceptance, it also
-     * moves the section count to the section whose susceptance matches that value.
+     * Writes the shunt's reactive power. When controls are updated and ADN reports a different
+     * nominal susceptance, it also moves the section count to the section whose susceptance
+     * matches that value.
      */
     private void updateShunt(ShuntCompensator sc, AdnNetwork adnNetwork) {
         Terminal t = sc.getTerminal();
@@ -90,6 +106,12 @@
             t.setQ(-checkValue(adnShunt.getQ()));
         } else {
             t.setQ(Double.NaN);
+        }
+
+        // The section count is a control setting: when controls are not updated it is left as is,
+        // and ADN's susceptance is not checked against the sections at all.
+        if (!updateControls) {
+            return;
         }
 
         // the nominal susceptance computed by ADN may differ from the current one:
@@ -275,10 +297,11 @@
                 t.setQ(Double.NaN);
             }
             StandbyAutomaton standbyAutomaton = svc.getExtension(StandbyAutomaton.class);
-            // The setpoint is updated only when the SVC carries a StandbyAutomaton extension and
-            // ADN reports it running. Standby is then switched off and the setpoint is rebuilt
-            // from Vimp as a percentage of nominal, e.g. 98 on 225 kV gives 220.5 kV.
-            if (standbyAutomaton != null && adnCspr.isOnEtatMarche()) {
+            // The setpoint is updated only when controls are updated, the SVC carries a
+            // StandbyAutomaton extension and ADN reports it running. Standby is then switched off
+            // and the setpoint is rebuilt from Vimp as a percentage of nominal, e.g. 98 on 225 kV
+            // gives 220.5 kV.
+            if (updateControls && standbyAutomaton != null && adnCspr.isOnEtatMarche()) {
                 standbyAutomaton.setStandby(false);
                 svc.setVoltageSetPoint(adnCspr.getVimp() / 100f * vl.getNominalV());
             }
@@ -287,8 +310,9 @@
         for (TwoWindingsTransformer twt : network.getTwoWindingsTransformers()) {
             updateBranch(adnNetwork, twt.getTerminal1(), twt.getTerminal2(), twt.getId());
 
+            // Tap positions are control settings, written back only when controls are updated.
             RatioTapChanger rtc = twt.getRatioTapChanger();
-            if (rtc != null) {
+            if (updateControls && rtc != null) {
                 AdnRegleur adnRegleur = adnNetwork.getRegleur(mapper.getInt(ADNSubset.REGLEUR, twt.getId()));
                 // ADN's plot is an offset from the lowest tap, so the low tap position is added
                 // back: plot 12 with a low tap of -10 gives tap 2.
@@ -296,7 +320,7 @@
             }
 
             PhaseTapChanger ptc = twt.getPhaseTapChanger();
-            if (ptc != null) {
+            if (updateControls && ptc != null) {
                 AdnDephaseur adnDepha = adnNetwork.getDephaseur(mapper.getInt(ADNSubset.DEPHASEUR, twt.getId()));
                 ptc.setTapPosition(adnDepha.getPlot() + ptc.getLowTapPosition());
             }
@@ -315,9 +339,9 @@
             updateBranch(adnNetwork, t2, null, leg2Id);
             updateBranch(adnNetwork, t3, null, leg3Id);
 
-            // RTC
+            // RTC, written back only when controls are updated
             RatioTapChanger rtc2 = twt.getLeg2().getRatioTapChanger();
-            if (rtc2 != null) {
+            if (updateControls && rtc2 != null) {
                 // Regleur ids are the transformer id plus "_2" or "_3"; no ratio tap changer is
                 // read for leg 1.
                 AdnRegleur adnRegleur = adnNetwork.getRegleur(mapper.getInt(ADNSubset.REGLEUR, twt.getId() + "_2"));
@@ -325,7 +349,7 @@
             }
 
             RatioTapChanger rtc3 = twt.getLeg3().getRatioTapChanger();
-            if (rtc3 != null) {
+            if (updateControls && rtc3 != null) {
                 AdnRegleur adnRegleur = adnNetwork.getRegleur(mapper.getInt(ADNSubset.REGLEUR, twt.getId() + "_3"));
                 rtc3.setTapPosition(adnRegleur.getPlot() + rtc3.getLowTapPosition());
             }
